The app list strip lays out its two children badly. The list sits wherever the layout drops it, and it wraps its content rather than taking the configured item height, so the info button at the bottom can overlap the items. The button hugs the bare left edge even when the list is indented by its horizontal padding. When no item height is set, the whole view is forced to 30dp, which leaves no room for the list at all.

The list should sit at the top, exactly item-height tall. The info button should sit centred in the strip below it and line up with the first item. Without an item height, the view should respect its own layout height.

Today the strip is built in onFinishInflate from two children added to the ConstraintLayout. The RecyclerView gets plain MATCH_PARENT by WRAP_CONTENT layout params with no constraints at all. The info button gets WRAP_CONTENT params pinned with bottomToBottom and startToStart set to 0, the parent id. onMeasure then throws away the incoming height spec and forces an EXACTLY height of itemHeight plus dpToPx(context, 30f). So the view reserves room for a list of itemHeight pixels and a 30dp strip under it, but nothing tells either child to respect that split.

The list's height comes from wrapping its items, not from itemHeight. If the items come out taller than itemHeight, the list runs into the bottom strip and the info button, anchored only to the parent's bottom, is drawn over the last pixels of the items. If they come out shorter, the button stays glued to the bottom and leaves an uneven gap. Either way the layout only looks right by coincidence.

The horizontal alignment is off too. The RecyclerView is padded left and right by listHorizontalPadding, and clipToPadding is off, so the first item starts inset by that amount. The button is pinned to the parent's start with no margin, so it sits at the bare edge, out of line with the first card whenever a padding is configured. For a padding of 16px, the first item starts at x=16 while the button starts at x=0.

The worst case is an absent itemHeight attribute. The constructor then stores 0f. onMeasure computes 0 plus dpToPx(30), so a view declared with wrap_content height, or any other height, is forced to exactly 30dp. The list, which needs room for its items, is squeezed into that strip and is probably clipped away entirely. The strip is effectively unusable unless itemHeight is set, and nothing in the code hints at that.

I want three things. With itemHeight set, the list sits at the top and is exactly itemHeight tall, and the button is centred in the remaining strip. The button's start edge lines up with the list's padded start. Without itemHeight, the view is measured normally so both children can size themselves.

For the list, I switch to constrained layout params. The width becomes MATCH_CONSTRAINT with startToStart and endToEnd on the parent, which is how ConstraintLayout expects a full-width child to be expressed. The height is (int) itemHeight when that is positive, otherwise WRAP_CONTENT, and the list gets topToTop on the parent. I test the truncated int rather than the float on purpose. A dimension like 0.5px would otherwise pass a float check, truncate to 0 and land on MATCH_CONSTRAINT, which is 0, with only a top constraint, which is not what anyone means. onMeasure uses the same int test, so the two places always agree on whether the list has a fixed height.

For the button, I keep bottomToBottom on the parent and add topToBottom on ResourceIds.rvApp. Constrained on both sides, it is centred between the list's bottom and the parent's bottom, which is exactly the info strip. That reads better than hugging the bottom edge, and it cannot overlap the list because its top is tied to the list's bottom. The reference works even though the id is set on the RecyclerView a few lines after its params, because constraints are resolved at layout time. I also replace the bare 0 literals with LayoutParams.PARENT_ID. The old comment only existed to explain that 0 meant the parent, and the named constant makes that comment unnecessary.

For the inset, I give the button a start margin equal to the same truncated padding int already computed for rvApp.setPadding. Using setMarginStart rather than a left margin keeps it correct in right-to-left layouts. The list padding is symmetric, so the start side is the right anchor in both directions.

I considered moving the button inside the list's padded area another way, for instance by wrapping both in a nested layout or constraining the button's start to the list's start. The first adds a view level for no gain. The second aligns with the list's outer edge, not its padded content, so it would still be off by the padding. A margin taken from the same value is the simplest exact match.

In onMeasure, when the truncated itemHeight is 0 or less, I call super.onMeasure with the original heightMeasureSpec and return. With wrap_content on the strip, ConstraintLayout then measures the wrapped list plus the button below it, because the button's top is chained to the list. With a fixed layout_height, that height is honoured. The positive path is unchanged in result. The 30f literal becomes a private constant, INFO_STRIP_HEIGHT_DP, which also lets the comments name the strip instead of repeating a bare 30. The constant is private, so nothing outside the class can come to depend on it.

With itemHeight of 100px and dpToPx returning 60, the current code gives a 160px EXACTLY height, a list that wraps to whatever its items need, and a button at the bottom-left corner. The new code gives the same 160px, a list of exactly 100px from the top, and a button centred between y=100 and y=160 and inset by the list padding. With itemHeight absent and the strip declared wrap_content, the current code yields a 60px view that has no room left for the list. The new code yields a view as tall as the wrapped list plus the button.

The header comment at the top of the class and the Javadoc on itemHeight both state that onMeasure always adds 30dp. The comment in onMeasure says the incoming spec is always ignored. All three become false, so I rewrite them to describe both paths. I also extend the listHorizontalPadding Javadoc, since that value now indents the button as well. Callers will notice that strips without itemHeight now follow their own layout height rather than a fixed 30dp, and that the button moves inward and up into the strip. Nothing else changes: the attribute reading, the click listener, the dialog and the public fields stay as they are.

A test should pin down four things. A strip with itemHeight measures to itemHeight plus the converted strip height, with the list exactly itemHeight tall at the top. The button's top is at or below the list's bottom, and its start margin equals the truncated padding. A strip without itemHeight and with wrap_content measures taller than the bare strip once the list has items. A fractional itemHeight below 1px takes the unset path rather than producing a zero-height list.

@@ -1,9 +1,13 @@
 /*
  * Builds a horizontal app list strip. The constructor reads the item layout, item height and list
  * padding from XML attributes and sets up a lazily created LiteAdView. onFinishInflate adds a
- * horizontally scrolling RecyclerView and an inflated info button wired to a click listener.
- * onMeasure forces the height to itemHeight plus dpToPx(30). The dialog is built on first access,
- * so showDialogInfoAds and setInfoAdsCallback work on the same instance whichever is called first.
+ * horizontally scrolling RecyclerView pinned to the top of the strip and, below it, an inflated
+ * info button wired to a click listener and inset by the list padding so it lines up with the
+ * first item. When itemHeight is set, the list is exactly that tall and onMeasure forces the
+ * height to itemHeight plus dpToPx(INFO_STRIP_HEIGHT_DP), leaving a strip in which the button is
+ * centred; without it the incoming height spec is honoured and both children size themselves.
+ * The dialog is built on first access, so showDialogInfoAds and setInfoAdsCallback work on the
+ * same instance whichever is called first.
  */
 package com.obrinex.ads.listapplite;
 
@@ -35,12 +39,19 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Pixel height from the itemHeight attribute, or 0 when the attribute is absent; onMeasure
-     * adds 30dp to it.
+     * Height in dp of the strip below the list that holds the info button.
+     */
+    private static final float INFO_STRIP_HEIGHT_DP = 30f;
+    /**
+     * Pixel height from the itemHeight attribute, or 0 when the attribute is absent. When it
+     * truncates to a positive int the list is given exactly that height and onMeasure adds
+     * INFO_STRIP_HEIGHT_DP to it; otherwise the list wraps its items and the incoming height spec
+     * is used.
      */
     public final float itemHeight;
     /**
      * Left and right padding in pixels for the RecyclerView, or 0 when the attribute is absent.
+     * The info button uses the same value as its start margin so it lines up with the first item.
      */
     public final float listHorizontalPadding;
     /**
@@ -93,7 +104,17 @@
 
         int padding;
         RecyclerView rvApp = new RecyclerView(getContext());
-        rvApp.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The list spans the width between the parent's edges and sits at the top. With an
+        // itemHeight it takes exactly that height, so it never grows into the info button strip.
+        int listHeight = (int) itemHeight;
+        if (listHeight <= 0) {
+            listHeight = LayoutParams.WRAP_CONTENT;
+        }
+        LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, listHeight);
+        listParams.topToTop = LayoutParams.PARENT_ID;
+        listParams.startToStart = LayoutParams.PARENT_ID;
+        listParams.endToEnd = LayoutParams.PARENT_ID;
+        rvApp.setLayoutParams(listParams);
         Context context = rvApp.getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -110,10 +131,13 @@
         View btnInfo = LayoutInflater.from(getContext())
                 .inflate(LayoutIds.layout_list_app_lite, this, false);
         LayoutParams infoParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // 0 is ConstraintLayout's PARENT_ID, so the button is pinned to the parent's bottom-start
-        // corner.
-        infoParams.bottomToBottom = 0;
-        infoParams.startToStart = 0;
+        // The button hangs between the bottom of the list and the bottom of the parent, which
+        // centres it vertically in the strip below the items instead of letting it overlap them.
+        infoParams.topToBottom = ResourceIds.rvApp;
+        infoParams.bottomToBottom = LayoutParams.PARENT_ID;
+        infoParams.startToStart = LayoutParams.PARENT_ID;
+        // Indent it by the list padding so it lines up with the first item, not the bare edge.
+        infoParams.setMarginStart(padding);
         btnInfo.setLayoutParams(infoParams);
         addView(btnInfo);
         btnInfo.setOnClickListener(new ListAppClickListener(2, this));
@@ -121,13 +145,20 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming height spec is ignored and the view is always exactly itemHeight plus
-        // dpToPx(30) tall. For example, 100px with dpToPx returning 60 gives a 160px EXACTLY spec.
         int height = (int) itemHeight;
+        // Without an itemHeight there is no list height to reserve, so the incoming spec is kept
+        // and the list and info button are measured by their own constraints instead of being
+        // squeezed into the info strip alone.
+        if (height <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Otherwise the incoming height spec is ignored and the view is always exactly itemHeight
+        // plus dpToPx(INFO_STRIP_HEIGHT_DP) tall. For example, 100px with dpToPx returning 60 gives
+        // a 160px EXACTLY spec.
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        float padding = 30f;
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Sentinels.dpToPx(context, padding) + height, MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Sentinels.dpToPx(context, INFO_STRIP_HEIGHT_DP) + height, MeasureSpec.EXACTLY));
     }
 
     public final void setInfoAdsCallback(AdSettings ecoInfoAdsCallback) {
